A GamesSection accepts both a tile size and a column count, but no view type follows both. Favorite and new game views ignore the tile size and always come out as TILE_15x10. BASE views ignore the column count, so even the wide TILE_30x10 tiles can only take theirs from a resource. A screen that needs another combination has no way to get it, and its setter calls are silently dropped.

Let a section opt in to having both settings respected by every view type. A setting that was never supplied should keep today's value, and sections that do not opt in must look exactly as they do now.

GamesSection has two layout settings, the tile size set through setType and the column count set through setColumnsCount. Which of them matters depends on gameItemType. In createViewHolder the BASE branch passes type to GameItemView.newInstance but never reads columns. The other two branches do the reverse: they pass columns and write IGameItemView.Type.TILE_15x10 as a literal. Each view type therefore follows exactly one of the two settings.

Nothing tells the caller about this. Both setters accept their value and store it, and the value is then unused if the view type is the wrong one. The comments on the fields do state the rule, but a screen that wants large favorite tiles, or wide BASE tiles in two columns, still has no way to ask for them.

The factories do not appear to be the obstacle. FavoriteGameItemView.newInstance and NewGameItemView.newInstance already take a tile type as an argument, and GameItemView.newInstance already has a form that takes a column count, which the TILE_30x10 case uses. The limit sits in this section, which decides what to hand over, so the feature can be built here with calls that already exist.

The simplest step would be to pass type and columns everywhere without condition. I reject that because it would change existing screens. A section that shows favorites and never calls setType has type at TILE_10x10 today, and its tiles would shrink from TILE_15x10. A BASE section that happens to call setColumnsCount would suddenly obey a number it has been ignoring. GamesSection is constructed in the search fragments and in the in-game lobby, so such a shift would reach several screens at once.

So the behaviour has to be opt-in. I add a public property, applyTileSettingsToAllViews, which is false by default. It follows the style of filterId, which is also a plain public var on the section. I prefer one switch over a second pair of setters such as a tile size only for favorites, because a second pair would leave two sources for the same value and a new question about which one wins.

The switch alone is not enough, because of the defaults. If type kept its initial TILE_10x10 and columns its initial 1.0f, a caller who switches the option on and sets only one value would get the other default forced onto a view that never used it. A BASE section with TILE_30x10 would drop from the resource's column count to 1.0f merely because nobody called setColumnsCount. The section has to distinguish a value that was requested from one that was not.

I express that by making both fields nullable and starting them at null. The defaults then move to the place where each value is used: TILE_10x10 for BASE tiles, TILE_15x10 for the other views, and 1.0f for their columns. The public signatures of setType and setColumnsCount keep their non-null parameters, so every present call still compiles. A type given through the constructor counts as requested, just like one given through setType.

The rules for the favorite and new game views go into two small private functions. listTileType returns the requested type when the switch is on and a type exists, and TILE_15x10 otherwise. listColumns returns the requested count or 1.0f, whatever the switch says, because these views follow the column count already. Both branches call the same functions, so they cannot drift apart.

BASE needs slightly more care, because there are two factory forms. baseColumns returns a nullable Float. It gives the requested count when the switch is on and a count exists, then the games_with_explanation_screen_list_view_columns resource when the tile is TILE_30x10, and null in all other cases. A non-null result selects the form with columns and null selects the shorter one. This keeps the resource as the default for wide tiles instead of replacing it.

Take a READY_AND_FAVORITES section with setType(TILE_30x10) and setColumnsCount(2f). Under the present lines the view is created with TILE_15x10 and 2.0, and the requested size is lost. Under the new lines it is still TILE_15x10 and 2.0 while the switch is off, and it becomes TILE_30x10 and 2.0 once the switch is on. If the switch is on but setType was never called, listTileType falls back to TILE_15x10, so only a real request changes anything.

Now take a BASE section with TILE_30x10 and setColumnsCount(2f), and suppose the resource holds 3. Today the view gets 3.0. With the switch off it still gets 3.0, and with the switch on it gets 2.0. With TILE_10x10 and the same count, today's code calls the shorter factory, and so does the new code with the switch off. With the switch on, the form with columns is called with TILE_10x10 and 2.0.

Timing matters for the new property as it does for the setters. The values are read when a holder is created, so switching the option on later leaves existing holders as they are. I say so in the property's comment rather than trying to rebuild holders, since the present setters work the same way. I also leave the column count unvalidated, because setColumnsCount accepts any Float today and rejecting some values would be a separate change.

One thing still has to be checked outside this class. The favorite and new game views have only been given TILE_15x10 by this section, so their layouts may not look right at every other size, although their factories accept the argument. The same goes for GameItemView with a column count at sizes other than TILE_30x10. Because nothing changes until a screen opts in, whoever switches the option on for a new combination can check that combination visually.

Tests should pin down the default first. With the switch off, each view type should receive the same type and columns as today, including a favorites section where setType was called and a BASE section where setColumnsCount was called. With the switch on, they should cover both values set, only the type set and only the columns set. The case most worth keeping is BASE with TILE_30x10, the switch on and no column count, which must still use the resource. Since createViewHolder needs a parent view and resources, these probably have to run with an Android test environment.

@@ -3,7 +3,9 @@
  * and column count are set through setters and read in createViewHolder, so they must be set
  * before holders are created. gameItemType picks the view class: BASE gives GameItemView sized by
  * type, READY_AND_FAVORITES and RECENTLY_SEARCHED give FavoriteGameItemView, and any other type
- * gives NewGameItemView. Each holder registers the shared callback once. On every bind it updates
+ * gives NewGameItemView. By default BASE follows only the tile size and the other views follow only
+ * the column count. applyTileSettingsToAllViews makes every view follow both settings, each as far
+ * as it has been set. Each holder registers the shared callback once. On every bind it updates
  * its view with the game and a transition name built from the game id, the holder class name and
  * this section's transitionName.
  */
@@ -36,21 +38,32 @@
     private val transitionName: String
 
     /**
-     * Tile size used only by BASE views. It starts as TILE_10x10 unless the second constructor or
-     * setType changes it.
+     * Tile size requested through the second constructor or setType, or null while none has been
+     * requested. BASE views always follow it and use TILE_10x10 while it is null. Favorite and new
+     * game views follow it only when applyTileSettingsToAllViews is true.
      */
-    private var type: IGameItemView.Type = IGameItemView.Type.TILE_10x10
+    private var type: IGameItemView.Type? = null
 
     private var gameItemType: IGameItemView.ViewType = IGameItemView.ViewType.BASE
 
     /**
-     * Column count used by favorite and new game views. BASE views ignore it.
+     * Column count requested through setColumnsCount, or null while none has been requested.
+     * Favorite and new game views always follow it and use 1.0 while it is null. BASE views follow
+     * it only when applyTileSettingsToAllViews is true.
      */
-    private var columns: Float = 1.0f
+    private var columns: Float? = null
+
+    /**
+     * When true, the requested tile size and column count apply to every view type. A setting that
+     * was never requested keeps the default of the view type. Like the other settings it is read
+     * when a holder is created, so it must be set before that.
+     */
+    var applyTileSettingsToAllViews: Boolean = false
     var filterId: String = ""
 
     /**
-     * Starts with the given games and keeps the default tile size.
+     * Starts with the given games and requests no tile size, so each view type uses its default
+     * until setType is called.
      */
     constructor(
         context: Context,
@@ -84,6 +97,9 @@
         this.type = type
     }
 
+    /**
+     * Requests a column count. BASE views ignore it unless applyTileSettingsToAllViews is true.
+     */
     fun setColumnsCount(columns: Float) {
         this.columns = columns
     }
@@ -92,8 +108,41 @@
         this.gameItemType = gameItemType
     }
 
+    /**
+     * Requests a tile size. Favorite and new game views ignore it unless
+     * applyTileSettingsToAllViews is true.
+     */
     fun setType(type: IGameItemView.Type) {
         this.type = type
+    }
+
+    /**
+     * Tile size for favorite and new game views.
+     */
+    private fun listTileType(): IGameItemView.Type {
+        val requestedType = if (applyTileSettingsToAllViews) type else null
+        return requestedType ?: IGameItemView.Type.TILE_15x10
+    }
+
+    /**
+     * Column count for favorite and new game views.
+     */
+    private fun listColumns(): Float = columns ?: 1.0f
+
+    /**
+     * Column count for BASE views, or null when the view should be created without one.
+     */
+    private fun baseColumns(context: Context, tileType: IGameItemView.Type): Float? {
+        val requestedColumns = if (applyTileSettingsToAllViews) columns else null
+        if (requestedColumns != null) {
+            return requestedColumns
+        }
+        // Without an applicable request only TILE_30x10 tiles have a column count, and it comes
+        // from the resources.
+        return if (IGameItemView.Type.TILE_30x10 == tileType)
+            context.resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns).toFloat()
+        else
+            null
     }
 
     override fun singleLine(): Boolean {
@@ -104,27 +153,26 @@
         var view: BaseGameItemView?=null
         when (gameItemType) {
             IGameItemView.ViewType.BASE -> {
-                // TILE_30x10 tiles take their column count from the
-                // games_with_explanation_screen_list_view_columns integer resource rather than the
-                // columns field. Every other tile size uses the shorter factory.
-                view =  if(IGameItemView.Type.TILE_30x10==type)
+                val tileType = type ?: IGameItemView.Type.TILE_10x10
+                val tileColumns = baseColumns(parent.context, tileType)
+                // Tiles without a column count of their own use the shorter factory.
+                view = if (tileColumns != null)
                     // Each view receives a new Style object constructed from gameItemStyle rather
                     // than gameItemStyle itself.
-                    GameItemView.newInstance(parent.context, parent, type,  Style(gameItemStyle),middleLayer,
-                        parent.context.resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns).toFloat(),"")
+                    GameItemView.newInstance(parent.context, parent, tileType, Style(gameItemStyle),middleLayer,tileColumns,"")
                 else
-                    GameItemView.newInstance(parent.context, parent, type, Style(gameItemStyle),middleLayer)
+                    GameItemView.newInstance(parent.context, parent, tileType, Style(gameItemStyle),middleLayer)
 
             }
             IGameItemView.ViewType.READY_AND_FAVORITES,IGameItemView.ViewType.RECENTLY_SEARCHED ->{
-                // These views always use TILE_15x10 whatever type is set. The last argument tells
-                // the view it is showing recently searched games.
-                view = FavoriteGameItemView.newInstance(parent.context, parent, IGameItemView.Type.TILE_15x10, Style(gameItemStyle),middleLayer,columns,"",gameItemType==IGameItemView.ViewType.RECENTLY_SEARCHED)
+                // These views use TILE_15x10 unless the section applies its own tile size to all
+                // views. The last argument tells the view it is showing recently searched games.
+                view = FavoriteGameItemView.newInstance(parent.context, parent, listTileType(), Style(gameItemStyle),middleLayer,listColumns(),"",gameItemType==IGameItemView.ViewType.RECENTLY_SEARCHED)
             }
             else -> {
-                // Every view type not matched above falls here with TILE_15x10 and the section's
-                // column count.
-                view = NewGameItemView.newInstance(parent.context, parent, IGameItemView.Type.TILE_15x10, Style(gameItemStyle),middleLayer,columns,"")
+                // Every view type not matched above falls here, with the same tile size and column
+                // count rules as the favorite views.
+                view = NewGameItemView.newInstance(parent.context, parent, listTileType(), Style(gameItemStyle),middleLayer,listColumns(),"")
             }
         }
         return GameViewHolder(view, listener)
